When unknown fields contain groups nested too deeply, parsing is refused with a message that tells the reader to use setRecursionLimit() to raise the limit. The ceiling is a fixed 100 and this class offers no such method, so the advice leads nowhere for anyone whose legitimate data nests deeper. Please make setRecursionLimit() real here. It should apply process-wide, take effect for existing parsing callers as they stand, report the limit it replaces so it can be put back, and refuse values below 1. Without a call to it, everything must behave as today, message text included.

The start-group branch of mergeFieldFrom computes nextDepth as depth + 1 and compares it with a literal 100. When the comparison holds, it passes f36.t a text ending in "Use setRecursionLimit() to increase the recursion depth limit." and returns false. That sentence promises a control the class does not have: the number is written into the condition, and nothing a caller can pass or set reaches it. Someone who gets this message for data that is deep but honest has no way forward except to change the source.

The message already settles the name, so I will provide setRecursionLimit and leave the text alone. What remains open is the scope of the setting. mergeFieldFrom is static and takes a depth, a reader and a target object, so there is no parser object of its own to hang an option on. The reader is an ip0 and its input a jt6, and I would rather not assume that either has room for a limit.

The other candidate is an extra public parameter on mergeFieldFrom. That would be purer, since each parse would carry its own number, but the callers are probably the message-reading code elsewhere in the program, and every one of them would have to learn about the parameter and get a value from somewhere. The person reading the error is usually far away from that code. A process-wide setting reaches all those callers without touching them, and it fits the way the message phrases its advice. The price is that it is shared state, which the documentation on the method has to say plainly.

Because it is shared, I want its behaviour under concurrent use to be simple. The field is volatile, so a parse on another thread sees a new value without taking a lock. The setter is synchronized because it reads the old value and writes the new one, and two overlapping calls should not both report the same predecessor. Returning the previous limit lets a caller raise it around one known-deep payload and restore it afterwards, although other parses running in that window also get the raised value.

A change of limit halfway down a nest would be confusing: an outer group could be accepted under one number and an inner one judged by another. So the public mergeFieldFrom keeps its signature, reads the field once, and hands the value to a private overload that does the work. The recursive call in the while condition goes to that overload with the same depthLimit, so one outer call applies a single limit all the way down. Two successive outer calls can still see different limits, which is acceptable for a process-wide setting.

Some values make the arithmetic concrete. Suppose a message starts at depth 0 and holds 120 groups inside one another. Today the hundredth group gives nextDepth 100, 100 >= 100 is true, and the message goes to f36.t. With no call to the setter the new comparison is against a depthLimit of 100 and refuses at exactly the same group, while 99 nested groups pass both before and after. After setRecursionLimit(200), the hundredth group compares 100 >= 200, which is false, and the innermost reaches nextDepth 120 and is accepted too.

At the low end, I keep the >= comparison, so the top level counts as one level. A limit of 3 accepts two nested groups and refuses the third, and a limit of 1 refuses every group, because the first one already has nextDepth 1. That is strict but meaningful. Zero and negative numbers would act just like 1 when parsing starts at depth 0, so they are almost certainly mistakes; the setter throws IllegalArgumentException for them and leaves the current limit in place.

I set no upper bound. Each accepted level is one more nested call, so an enormous limit replaces a clean refusal with a possible StackOverflowError. What is safe depends on the thread's stack size, which this method cannot judge, so the documentation names the trade and leaves the choice to whoever raises the number.

Two comments would become false or incomplete. The one above the check says it stops at 100 levels, and it needs to speak of the limit in force instead. The class header describes mergeFieldFrom calling itself for nested groups and should mention where the bound comes from. The policy instances are untouched, so ResultCache, which compares its policy with NEVER_EQUAL_POLICY by reference, is unaffected. It still has to be checked whether other parsing code applies its own depth limit to declared group fields; this setting covers only mergeFieldFrom.

A test should pin the default first: 99 nested groups accepted and 100 refused with the present text. Then it should raise the limit to 200 and accept 120 groups, lower it to 3 and refuse the third, and confirm that each call returns the value it replaces. Passing 0 should throw and leave the earlier limit working. Since the setting outlives a single test, each case has to restore the returned value in a finally block, or later cases will depend on the order they run in.

@@ -4,7 +4,8 @@
  * density and window bounds, package signatures, wall-clock nanoseconds, float packing and buffer
  * slicing. The public static instances differ only in their kind byte. Only isEquivalent, k and
  * toString branch on it, so every other method acts the same on each instance. mergeFieldFrom
- * calls itself for nested groups, and e sends failures through rethrow.
+ * calls itself for nested groups, down to a limit that setRecursionLimit changes for the whole
+ * process, and e sends failures through rethrow.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public static final PolicyKind THIRTEEN = new PolicyKind((byte) 13);
     public static final PolicyKind FOURTEEN = new PolicyKind((byte) 14);
     public static final PolicyKind SIXTEEN = new PolicyKind((byte) 16);
+    // The nesting limit in force until setRecursionLimit is called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+    // Shared by all calls of mergeFieldFrom; volatile so that a parse on another thread sees a new
+    // limit without locking.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
     // Selects which of the merged behaviours this instance has.
     public final byte kind;
 
@@ -73,8 +79,36 @@
         return unknownFields;
     }
 
-    // Reads one field into the unknown-field set; returns false at the end of a group.
+    /**
+     * Sets how deep groups may nest before mergeFieldFrom refuses them. The limit holds for the
+     * whole process, and the one it replaces is returned so that a caller can put it back.
+     *
+     * The top level counts as one level: a limit of 1 refuses every group, and the default of 100
+     * accepts 99 groups inside one another. Each level is one more nested call, so a very large
+     * limit trades the refusal for a possible StackOverflowError.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the current limit then stays
+     */
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Reads one field into the unknown-field set; returns false at the end of a group. The
+     * recursion limit is read once here, so a concurrent setRecursionLimit call does not change it
+     * for groups nested inside this field.
+     */
     public static boolean mergeFieldFrom(int depth, ip0 reader, Object unknownFields) throws IOException {
+        return mergeFieldFrom(depth, recursionLimit, reader, unknownFields);
+    }
+
+    // Does the reading for the public overload and passes depthLimit unchanged to nested groups.
+    private static boolean mergeFieldFrom(int depth, int depthLimit, ip0 reader, Object unknownFields) throws IOException {
         long value;
         int fieldTag;
         jt6 input = (jt6) reader.e;
@@ -116,17 +150,18 @@
                     }
                 }
                 // A start-group field gathers its nested fields into a new vw6 by recursing with
-                // depth + 1; the check stops at 100 levels so recursion depth stays bounded.
+                // depth + 1; the check stops at depthLimit levels so recursion depth stays bounded,
+                // and setRecursionLimit, named in the message, is what changes that limit.
                 vw6 group = vw6.a();
                 int startTag = (fieldNumber << 3) | 3;
                 int nextDepth = depth + 1;
-                if (nextDepth >= 100) {
+                if (nextDepth >= depthLimit) {
                     f36.t("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
                 // The empty-bodied loop stops when J0 returns Integer.MAX_VALUE or a nested call
                 // returns false, which an end-group tag at the nested depth causes.
-                while (reader.J0() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, reader, group)) {
+                while (reader.J0() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, depthLimit, reader, group)) {
                 }
                 // The tag left in reader.b must be this field's end tag: field 3 opens with tag 27
                 // and must close with 28, otherwise f36.t is called and false returned.
